The shipping-address row only stores what it is given, so every screen that shows it has to rebuild the display text itself. Joining the address and postcode by hand prints "null" or a stray space when a part is missing. The row also cannot say whether it holds enough to ship to, and its loosely typed address id is awkward to read as a number.

The row should produce a clean one-line address, read its id as a whole number whatever form it arrived in, and report whether it is complete. Today's getters and setters must keep working exactly as they do.

Right now the class is a plain holder. The constructor passes ONLINE_ORDER_SHIPPING_ADDRESS to BaseOnlineOrderStatus, and then there are nine private fields, each with a getter and a setter that store and return the value untouched. The header comment says so directly: no field is checked or worked out from another. The consequence is that any reader who wants something more than a raw field has to do the work itself. The adapter does exactly that. It sets the address line to getAddress() + " " + getPostcode(), and that expression has two plain faults. A null postcode prints the word "null" on screen, and an empty one leaves a trailing space.

The shipping address is this class's own subject, so the display line and the completeness check belong here rather than in each view. I want three things on the row. The first is a one-line address built from the parts that are present. The second is a numeric reading of add_id. The third is a yes-or-no answer on whether the row has a name, address, phone and a usable postcode. All three are read-only and derived. No setter changes, no field changes type, and the existing getters return the same values, so the converter that fills the row and the adapter that reads it compile and behave as they do now.

For the address line I add getFullAddress. It appends the trimmed address and then the trimmed postcode, skips any part that is null or blank, and puts a single separator only between parts that are both present. I keep the separator as a private constant holding one space, because that is what the adapter uses today. That way a row with both parts present and unpadded renders exactly as it does now. For address "12 Moo 3" and postcode "10110", the current concatenation gives "12 Moo 3 10110" and getFullAddress gives the same text. With postcode null, the current expression gives "12 Moo 3 null" and the new method gives "12 Moo 3". With both parts blank the result is the empty string, not null, so a setText call never receives null.

I leave the province, district and border beans out of the line. Their fields are defined on the nested beans of the shipping response. The code around them never reads those fields, and I would rather not guess at names or a display order. The comment on those fields already warns that they start null. The new method does not touch them, so that warning still holds.

add_id is declared as Object, and its comment says the runtime type has to be checked before use. The row is probably filled from JSON. A generic parser commonly hands a number in an Object field over as a floating value, so the id may arrive as 45.0 rather than 45, or as a string. getAddIdAsLong handles this. For a Number, it returns longValue only when the value is finite and whole. For a String, it trims the text and parses it as a long. For anything else, or text that does not parse, it returns null. So a Double of 45.0 gives 45, the string " 45 " gives 45, a Double of 45.5 gives null, and "abc" gives null. A string like "45.0" also gives null, because I parse strings strictly as integers. That is a deliberate limit: a decimal written as text is more likely a data fault than an id.

The NaN case falls out of the whole-number test, since Math.rint of NaN is NaN and NaN never equals itself. Infinity would pass that test, because rint of infinity is infinity, and longValue would then quietly clamp it. That is why there is an explicit isInfinite check. When the Number is already a Long or an Integer, longValue is exact even for large ids. The double is only used to decide wholeness, and it is never used for the returned value.

hasValidPostcode treats the postcode as valid when, after trimming, it is non-empty and every character lies between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and those would pass the check while probably not matching what the shipping side expects. I also do not fix a length, because nothing in this class states one. The field comment already explains that the postcode is a string so that a leading zero survives, and the check keeps to that: "01234" is valid and stays untouched, because the method reads the value without rewriting it.

isComplete requires name, address and tel to be non-blank and the postcode to pass hasValidPostcode. Blank here means null or only whitespace, using one private isBlank helper shared with the address builder, so both give the same answer for the same input. The phone gets no format check beyond non-blank. Numbers may arrive with spaces or dashes, and rejecting those would mark real addresses incomplete with nothing gained.

e_order_status_id plays no part in any of this. It still reads 0 until set. add_id is not part of completeness either, since a new address may reasonably have no id yet.

Comments need mending along with the code. The header currently states that no field is checked or worked out from another, and that stops being true. I rewrite it to say the setters still store values unchanged, and that the class can now build a display line, read the id as a number and judge completeness. The add_id comment gains a pointer to the numeric reading. The postcode and tel comment gains a sentence on how the checks treat them.

The adapter is not part of this change and keeps its own concatenation for now, so nothing on screen changes until it is switched over. Because getFullAddress matches the current output whenever both parts are present and unpadded, switching later only changes rows where a part is blank or padded.

Tests should pin a few things down. The full address for both parts present, for a null postcode, for a blank address, and for padded values such as "  12 Moo 3 " becoming trimmed. getAddIdAsLong for Integer, Long, whole and fractional Double, NaN, infinity, numeric and non-numeric strings, and null. hasValidPostcode for "01234", "10110", "1011a", a blank string and null. isComplete flipping to false when any one of name, address, tel or postcode is missing or invalid. Finally, a check that every existing getter still returns exactly what its setter received, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping-address row of an order-status list, tagged through BaseOnlineOrderStatus
  * with the address type constant. It keeps the name, address, postcode, phone and the province,
- * district and border beans as given. No field is checked or worked out from another, and the
- * status id reads 0 until set.
+ * district and border beans as given; setters store values unchanged and the status id reads 0
+ * until set. On top of the stored values it can build a one-line display address, read add_id as
+ * a whole number whatever type it arrived as, and tell whether the row holds enough to ship to.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -13,14 +14,15 @@
 public class OnlineOrderStatusListAddress extends BaseOnlineOrderStatus {
     /**
      * add_id is typed Object, so its runtime type must be checked before use; it is null until
-     * set.
+     * set. getAddIdAsLong does that check and returns null when no whole number can be read.
      */
     private Object add_id;
     private String name;
     private String address;
     /**
      * postcode and tel are strings, so a leading zero, as in 01234, is kept, where an int would
-     * drop it.
+     * drop it. The postcode counts as valid only when, trimmed, it is non-empty and made of the
+     * digits 0 to 9; the phone only has to be non-blank. Neither value is rewritten.
      */
     private String postcode;
     private String tel;
@@ -33,6 +35,7 @@
     private OnlineOrderStatusShipping.DataBean.OrderlistBean.UserAddrEntityBean.BorderEntityBean border_entity;
     private int e_order_status_id;
 
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public OnlineOrderStatusListAddress() {
         super(ONLINE_ORDER_SHIPPING_ADDRESS);
@@ -44,6 +47,25 @@
 
     public void setAdd_id(Object add_id) {
         this.add_id = add_id;
+    }
+
+    public Long getAddIdAsLong() {
+        if (add_id instanceof Number) {
+            double value = ((Number) add_id).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return ((Number) add_id).longValue();
+        }
+        if (add_id instanceof String) {
+            String text = ((String) add_id).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -78,6 +100,27 @@
         this.tel = tel;
     }
 
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, postcode);
+        return builder.toString();
+    }
+
+    public boolean hasValidPostcode() {
+        if (isBlank(postcode)) {
+            return false;
+        }
+        String text = postcode.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnlineOrderStatusShipping.DataBean.OrderlistBean.UserAddrEntityBean.ProvinceEntityBean getProvince_entity() {
         return province_entity;
     }
@@ -110,4 +153,22 @@
         this.e_order_status_id = e_order_status_id;
     }
 
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(address) && !isBlank(tel) && hasValidPostcode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
 }
